The shared test base promises "the user's typing", but it only collects the visible fields. Each test has to index into that list and set text itself. When a screen shows fewer fields than the test expects, the test fails with an index error that says nothing about what was on screen. Setting text in one go also skips the keystroke-by-keystroke input a real user produces. And if a field's limits drop part of the value, the test carries on with truncated input and nobody notices.

What is wanted:
- The base can wait for the expected number of fields.
- It types values the way a user would.
- It reports clearly when the fields do not match or do not keep what was typed.
- Tests can read back what the fields currently hold.

Today `fields(Activity)` walks the form table depth-first and returns the visible `EditText`s in layout order, and `text` reads a single `TextView` by id. There is nothing between those two that actually puts input on the screen. The header comment says a subclass "fills and inspects the screen with fields and text". In practice that means every test takes the list from `fields` and writes into the entries itself. The class javadoc lists "the user's typing" among the shared steps, but no helper provides it.

I see three weaknesses in that arrangement. The first is timing. `form` takes a fixed twenty steps after the screen appears and does not wait for any condition. A screen whose cells arrive later therefore gives `fields` a short list. The automaton test works around this with its own `until(() -> edits(form).size() == 2)`, which shows the pattern is already needed.

The second is what a failure looks like. If a test expects two fields and only one is shown, asking for the second entry throws an index error. That error says nothing about which fields were there, their hints or their contents.

The third is fidelity and silent loss. Replacing a field's whole text at once is not how a keyboard delivers input. An input filter or a length limit can also quietly shorten what was set, and the test would then go on with a value it never meant to enter.

I want one call that does all of this: wait for the expected number of visible fields, type each value in, and fail loudly with a description of the screen when something does not line up. Beside it I want a lower-level call that types one value into one field, and a reader that returns the current contents of the visible fields. The reader covers the inspection side, for example checking what a remembered-credentials screen has prefilled, without every test mapping fields to strings on its own.

For waiting I will reuse `until` rather than touch `form`. `form` has existing callers that rely on its fixed twenty steps, and turning it into a condition would change what they get. Changing `form` to take an expected count would need a new signature anyway. The fill helper already knows the count, because it is the number of values passed, so it can wait on that directly through `until` and a `Check`. I will write the `Check` as an anonymous class, matching how the file builds its `Page`. The activity parameter is marked final for that, though being effectively final would be enough. `until` checks before it steps, so a screen that already shows the right number of fields costs no extra steps. A screen that never does is given up on after the same 400 steps `until` already allows. I will also add a sentence to the comment in `form` pointing to the count-based wait, so a reader of that comment knows the alternative exists.

The match is exact on purpose. If the screen shows more fields than values, the test has misjudged the screen just as much as if it shows fewer. Filling only the first few would hide that. To let a test deliberately leave a field alone, for instance one the app prefilled, a null value means "skip this index". The count check still applies, and the skipped field is neither typed into nor verified.

Typing focuses the field, clears its editable, and then appends one character at a time. Appending goes through the editable's replace path, so input filters and text watchers see each keystroke much as they would from a keyboard. I will step by code point with `offsetByCodePoints` rather than by `char`, so a character outside the basic plane is never split into two lone surrogates on the way in. For clearing I will use the editable's own `clear()` rather than setting a replacement text. After each field is typed, fill reads the text back and compares it with the value. A mismatch raises an `AssertionError` naming the index, what the field kept, what was intended, and the full field description.

The description helper prints the number of fields followed by each one's index, hint and current text. A missing hint simply prints as null. Both failure paths use it, so a broken run tells you what the screen actually offered. I use a plain `AssertionError` because JUnit reports it as a test failure, and it needs no new import. All the helpers are static and public like the rest of the class, so subclasses call them the same way they call `fields` and `text`.

Two examples. Take a login screen with two visible fields and the call fill(host, form, "12345678-9", "1234"). The check holds immediately, so no steps are taken. Each field is focused, cleared and sent its characters one by one, and both read back equal to their values. The call returns the same two fields that `fields(form)` would give. Under the present helpers the test would do the same job by hand, with no read-back.

Now suppose the second field is never shown. Today, indexing into the list at 1 throws an index error after whatever steps the test took. With the new helper, `until` steps up to 400 times, returns false, and the helper throws. The message reads "Expected 2 visible fields, found 1:" followed by the one field's index, hint and text.

A third case: a field limited to four characters is given "12345". Its filter refuses the fifth append, so it reads back "1234", and fill fails on field 0 with both strings quoted. Today a direct set of text would be truncated by the same filter, and the test would carry on unaware.

Nothing existing changes behaviour. `fields`, `text`, `form`, `until` and `answerPrompt` keep their signatures and results, and every current caller compiles as before. I will update the header comment so it names typing among the helpers and says a subclass fills the screen with fill or type and inspects it with fields, values and text. That keeps the comment true.

Tests built on this should cover several things. Filling a screen reaches the server with the typed values. A mismatched field count fails with the description rather than an index error. A null leaves a prefilled field's text intact. The reader returns the prefilled text on a screen whose credentials were remembered.

@@ -1,9 +1,10 @@
 /*
  * Base class for the tests, with static helpers that drive one run of the payment host step by
  * step. A server starts once per test class. A bank page answers the scripts the automaton
- * injects. Further helpers reach a screen, collect the visible input fields, read text and answer
- * the device-credential prompt. A subclass launches a run with host and start, advances it with
- * until or form, then fills and inspects the screen with fields and text.
+ * injects. Further helpers reach a screen, collect the visible input fields, type into them as a
+ * user would, read text and answer the device-credential prompt. A subclass launches a run with
+ * host and start, advances it with until or form, then fills the screen with fill or type and
+ * inspects it with fields, values and text.
  */
 package com.torsania.khenshin;
 
@@ -91,7 +92,8 @@
     public static <T extends Activity> T form(ExampleHost host, Class<T> type) {
         T form = host.runTo(type);
         // The twenty extra steps after the screen appears are a fixed count, not a condition; they
-        // give the host time to add its form cells.
+        // give the host time to add its form cells. When the number of fields is known, fill waits
+        // on that count instead.
         for (int i = 0; i < 20; i++) host.step();
         return form;
     }
@@ -108,8 +110,69 @@
         return fields(a.findViewById(R.id.formTable), new ArrayList<EditText>());
     }
 
+    /**
+     * Steps the run until the screen shows exactly as many visible fields as values, then types each
+     * value into the field at the same index and returns the fields. A null value leaves its field
+     * untouched. Fails, describing the fields it saw, if the count never matches within until's
+     * bound or if a field does not keep what was typed (a filter or length limit changed it).
+     */
+    public static List<EditText> fill(ExampleHost host, final Activity a, String... values) {
+        final int count = values.length;
+        if (!until(host, new Check() {
+            public boolean done() {
+                return fields(a).size() == count;
+            }
+        })) {
+            throw new AssertionError("Expected " + count + " visible fields, found " + describe(fields(a)));
+        }
+        List<EditText> found = fields(a);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) continue;
+            EditText field = type(found.get(i), values[i]);
+            String kept = field.getText().toString();
+            if (!kept.equals(values[i])) {
+                throw new AssertionError("Field " + i + " kept \"" + kept + "\" instead of \"" + values[i] + "\"; fields " + describe(found));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Focuses and clears the field, then types the value one character at a time, as a keyboard
+     * would, so filters and watchers see every keystroke. Steps by code point, so characters outside
+     * the basic plane arrive whole.
+     */
+    public static EditText type(EditText field, String value) {
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < value.length(); ) {
+            int end = value.offsetByCodePoints(i, 1);
+            field.append(value.substring(i, end));
+            i = end;
+        }
+        return field;
+    }
+
+    /** The number of fields, then each one's index, hint and current text, for failure messages. */
+    public static String describe(List<EditText> found) {
+        StringBuilder out = new StringBuilder().append(found.size()).append(':');
+        for (int i = 0; i < found.size(); i++) {
+            EditText field = found.get(i);
+            out.append(" [").append(i).append("] hint=\"").append(field.getHint())
+                    .append("\" text=\"").append(field.getText()).append('"');
+        }
+        return out.toString();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The current text of each visible field, in the same order as fields. */
+    public static List<String> values(Activity a) {
+        List<String> out = new ArrayList<String>();
+        for (EditText field : fields(a)) out.add(field.getText().toString());
+        return out;
     }
 
     /** The device-credential prompt the activity asked for, answered with the given result; false if none was asked. */
